Any tap on the content of the price dialog closes it, and a screen has no say in this. With a long breakdown that is awkward, because touching the list just to stop it scrolling or to keep one's place ends the reading. A screen should be able to ask that content taps leave the dialog open. Screens that ask for nothing must keep today's behaviour.

The scroll view and the list both have this dialog as their touch listener, and on release the handler looks only at dis. If it is still true, the gesture counts as a tap, dismiss() runs and the event is consumed. That suits a short summary the user glances at and taps away. It suits a long list of price entries less well, since a finger put down to halt a scroll and lifted without moving is the same thing to this code as a request to close. Nothing lets the owner of the dialog choose otherwise.

I want a boolean setting on the dialog, true from the start, that takes part in the dismissal test. The screens that use this class construct it, perhaps set a title or total title, and call one of the showDialog variants. None of them would need to change, and none would see a difference. A further parameter on showDialog would be the other route, but there are already several variants, one of them with two bare booleans, and this choice belongs to the dialog rather than to the data loaded for one showing.

Not registering the touch listeners at all would also stop the closing, but the listeners are attached while the widget is being built, before a caller can express a preference. Returning early from onTouch has its own drawback: if the setting changes between press and release, the handler misses part of the gesture and could judge the rest from an old state. Testing the flag only where the dialog would be dismissed keeps the gesture tracking running in both modes. The release of a secondary finger and the final release carry identical bodies today, so I let both cases share one body. Otherwise the new condition would have to be written twice, and a multi-touch tap could drift away from an ordinary one.

Take a press at (100, 200) released at the same point. Today dis is true at release, so the dialog is dismissed and onTouch returns true. With the setting left alone the result is the same. With it set to false, the condition fails, dismiss() is not called and the release is not consumed by this branch, so the view underneath handles it as usual. A gesture that has become a drag arrives with dis false, and then the dialog stays open whatever the setting says.

The setting must not trap the user: it governs taps on the content only, and the close area and the back key go on working. I say so in the method's comment, and the existing comments that promise unconditional closing need qualifying too. A test should pin down that an untouched dialog still closes on a plain tap, that one with the setting off is still showing after the same tap, and that switching it back on restores the closing. The secondary-finger release deserves the same check.

@@ -5,6 +5,7 @@
  * so can change the group count. Each public showDialog variant loads the adapter first and then
  * goes through the private showDialog, which sizes the window and shows it. Touches on the scroll
  * view and the list are watched so that a tap closes the dialog while a drag keeps it open.
+ * Closing on a tap is the default and can be switched off with setCloseOnContentTap.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -79,9 +80,23 @@
         });
 
         // Both the scroll view and the list report to onTouch, so a tap anywhere on the content
-        // closes the dialog.
+        // closes the dialog unless closeOnContentTap is off.
         view.findViewById(R.id.price_info_scrollview).setOnTouchListener(this);
         listView.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether a tap on the scroll view or the list closes the dialog.
+     */
+    private boolean closeOnContentTap = true;
+
+    /**
+     * Chooses whether a tap on the content closes the dialog, which it does by default. Pass false
+     * for long lists that the user scrolls and reads; the close area and the back key still close
+     * the dialog. The setting holds for every later show until it is changed again.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public void setTitle(String title) {
@@ -184,17 +199,10 @@
                     last.set(curr);
                     break;
                 // Lifting a secondary finger counts as a release, so a multi-touch tap without a
-                // drag also closes the dialog.
+                // drag also closes the dialog. With closeOnContentTap off, neither release does.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (dis) {
-                        dismiss();
-                        dis = true;
-                        return true;
-                    }
-                    dis = true;
-                    break;
                 case MotionEvent.ACTION_UP:
-                    if (dis) {
+                    if (dis && closeOnContentTap) {
                         dismiss();
                         dis = true;
                         return true;
